The two methods that adjust a count by its score, decrementMin and incrementMax, each carry a full copy of the same search loop. They differ only in the direction of the comparison, and a comment has to say that the second copy follows the first. The spread check in isInRatioRange is also longer than it needs to be, with hand-written minimum and maximum tracking and a condition that only returns true. Please remove the duplication and simplify the check, so the tie and length rules are kept in one place. Results must stay exactly as they are for every input.

decrementMin and incrementMax do the same job up to their last line. Each starts at index 0 with scores[0] as the best value so far, walks from 1 up to counts.length, moves the index when it meets a better score, and then changes counts at that index. The only real differences are the direction of the comparison and whether the count goes down or up. The comment in incrementMax admits as much by calling it the same scan as decrementMin.

That is a maintenance weakness, not a wrong result. The rules that matter here are subtle: the scan is bounded by the length of counts and not of scores, and only a strictly better score moves the index, so the lowest index wins a tie. Those rules are written out in full beside one loop and only referred to beside the other. Someone who changes a comparison to accept equality in one copy would leave the two methods breaking ties differently, and nothing in the code would point that out.

I want one private method that returns the index of the extreme score, with a boolean choosing largest or smallest. Each public method then becomes a single statement that adjusts counts at the returned index. The alternative of negating the scores and always looking for the largest would also work, but it needs either a temporary array or a sign factor, and both are harder to read than a conditional comparison. A comparator or functional interface would be heavy for a choice between two float comparisons. Merging the two public methods into one is out, because subclasses or other classes probably call them by name.

The shared method takes the scan length as a parameter instead of using scores.length. That keeps today's behaviour when the arrays differ in size. If scores has six entries and counts has four, the last two scores are ignored now and must still be ignored, since otherwise the returned index could fall outside counts. If scores is shorter than counts, the read of scores[i] still runs off the end and throws before any count is changed. I move the explanation of both rules into the comment on the shared method, so it covers both directions.

A concrete case shows the tie rule. Take scores of 0.2, -0.5, -0.5, 0.1 and counts of 3, 3, 3, 3. Today decrementMin moves to index 1 at the first -0.5, does not move at the second because it is not strictly smaller, and leaves counts as 3, 2, 3, 3. Through the shared scan the comparison is still score < extreme, so the index is again 1 and the counts come out the same. For incrementMax on fresh counts, nothing exceeds 0.2, index 0 stays, and both forms give 4, 3, 3, 3.

NaN deserves a thought, since these are floats. Both strict comparisons are false when either side is NaN, so a NaN in a later slot is skipped, and a NaN in slot 0 keeps the index at 0 throughout. The conditional expression uses the same two operators on the same operands, so it keeps that behaviour. Had I used Math.max or Math.min for the score scan, NaN would have spread into the running value, which is one more reason to keep plain comparisons there.

The spread check is a different matter, because its counts are ints. There the two if blocks that track max and min are exactly what Math.max and Math.min do, with no special values to worry about. The starting values of Integer.MAX_VALUE and Integer.MIN_VALUE stay, so the loop still settles on the true extremes. The trailing if that only returns true can become a direct return of max < min * 10.

That return is safe because when the comparison fails today, control drops out of the enclosing block to the return false that follows. Counts of 5, 5, 1, 1 give a max of 5 and a min of 1, and 5 < 10 is true before and after. Once this check is reached, a max of 10 with a min of 1 gives 10 < 10, which is false either way. The final return false has to stay for the path that never enters the block, and the comment about zero counts remains correct.

The public signatures do not change, so callers should notice nothing. Tests should pin the tie case in both directions, a scores array longer than counts, a NaN in the first slot and in a later one, and the spread check just below and exactly at ten times the smallest count. Those are the places where a careless merge would show up.

@@ -21,33 +21,30 @@
 
     /** Decrements the count whose score is the smallest. */
     public static void decrementMin(float[] scores, int[] counts) {
-        int index = 0;
-        float min = scores[0];
-        // The scan is bounded by counts.length, so scores must be at least that long. Only a
-        // strictly smaller score moves the index, so on a tie the lowest index wins.
-        for (int i = 1; i < counts.length; i++) {
-            float score = scores[i];
-            if (score < min) {
-                index = i;
-                min = score;
-            }
-        }
-        counts[index]--;
+        counts[extremeIndex(scores, counts.length, false)]--;
     }
 
     /** Increments the count whose score is the largest. */
     public static void incrementMax(float[] scores, int[] counts) {
+        counts[extremeIndex(scores, counts.length, true)]++;
+    }
+
+    /**
+     * Returns the index of the largest score, or of the smallest when largest is false. The scan
+     * is bounded by length, so scores must be at least that long. Only a strictly better score
+     * moves the index, so on a tie the lowest index wins.
+     */
+    private static int extremeIndex(float[] scores, int length, boolean largest) {
         int index = 0;
-        float max = scores[0];
-        // Same scan as decrementMin, but for the largest score; ties again keep the lowest index.
-        for (int i = 1; i < counts.length; i++) {
+        float extreme = scores[0];
+        for (int i = 1; i < length; i++) {
             float score = scores[i];
-            if (score > max) {
+            if (largest ? score > extreme : score < extreme) {
                 index = i;
-                max = score;
+                extreme = score;
             }
         }
-        counts[index]++;
+        return index;
     }
 
     public static boolean isInRatioRange(int[] counts) {
@@ -60,17 +57,11 @@
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
             for (int count : counts) {
-                if (count > max) {
-                    max = count;
-                }
-                if (count < min) {
-                    min = count;
-                }
+                max = Math.max(max, count);
+                min = Math.min(min, count);
             }
             // A zero count makes min * 10 zero, so any set containing a zero is rejected here.
-            if (max < min * 10) {
-                return true;
-            }
+            return max < min * 10;
         }
         return false;
     }
